Switching a whole group of preferences on or off means each caller has to spell out the same true or false for every cluster id. Let callers give the cluster ids and one setting and have them sent as a single update, so that opting in or out of a group is simple and consistent.

Today updatePreferences takes a Map<String, Boolean> named clusterIds, so the only way to change preferences through this contract is to pair each id with its own value. That suits a settings screen where every switch differs. For an "all on" or "all off" action the value is the same throughout, yet the caller still has to build the whole map, and one wrong entry leaves the group half switched.

I want an operation that takes the ids and one boolean, builds the map and passes it to updatePreferences. AccountProfileRestClient implements this interface, so a new abstract method would stop it compiling; a default body avoids that and reuses the request it already sends. Calling updatePreferences once per id would also work, but a failure midway would leave the group split, and there would be several ServerResponse values to reconcile. I give the operation its own name rather than overloading updatePreferences, because the uniform setting is the point of it. Taking a Collection lets callers pass a list or a set, which needs one more import; HashMap and Map are already imported.

For the ids "offers" and "news" with false, a caller at present must write the map {offers=false, news=false} and hand it to updatePreferences. With the new operation it passes the two ids and false, and updatePreferences receives that same map. If "news" is listed twice, the map still holds it once. An empty collection leads to a call with an empty map, just as if the caller had passed one; how the server treats that still has to be checked. Ids that are not listed are not sent, and whether the server leaves them untouched is its decision, as it is for a partial map today.

A test can use a stub that records the map given to updatePreferences. It should pin down that there is exactly one call, that every id carries the chosen value for both true and false, and that the returned ServerResponse is the one updatePreferences gave. The build must accept default interface methods, which it probably does but which I should confirm.

@@ -20,6 +20,7 @@
 import com.caltenix.gt.seh.android.rewards.models.server.ResetPasswordRequestSM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,5 +99,18 @@
 
     public ServerResponse updatePreferences(Map<String, Boolean> clusterIds);
 
+    /**
+     * Switches a whole group of preferences on or off: every given cluster id gets the same
+     * value, and all of them go out in one updatePreferences call. Ids that are not given are
+     * not sent.
+     */
+    public default ServerResponse updatePreferenceGroup(Collection<String> clusterIds, boolean enabled) {
+        Map<String, Boolean> preferences = new HashMap<>();
+        for (String clusterId : clusterIds) {
+            preferences.put(clusterId, enabled);
+        }
+        return updatePreferences(preferences);
+    }
+
     public ServerResponse verifyOtpCode(String otpCode, String surveyAnswers);
 }
